StructValue stores its aggregate kind as a bare 0, 1 or 2, and each place that looks at the kind spells the number out again. The dump to stdout also checks the range a second time and has a fallback text for kinds that construction already refuses. The is-record, is-struct and is-union tests take an if and an else to return a plain comparison. Please make the kind handling readable, with the valid range decided in one place. Accepted kind numbers, type names, dump output, exceptions and the answers of the three tests must stay as they are.

The kind of an aggregate is a small integer, and its meaning is repeated as a literal wherever it matters. The constructor switches on 0, 1 and 2 to pick the type name, display lists the same three numbers again before it looks up a name, and isRecord, isStruct and isUnion each compare against one of them. To read `kind == 2` in isRecord I have to trust the method name, and to check it I have to go back to the constructor and see which case sets "record". Nothing ties these places together except that the numbers happen to agree.

The switch in display is the most awkward part. It groups all three valid kinds into one branch that reads PARSE_NAME[kind], and keeps a default that sets k to "<INVALID>". The constructor's own comment says that any value outside 0 to 2 throws, so no object made there can carry such a kind. The fallback therefore suggests a state that cannot arise, and it makes a reader wonder who could produce it. It is also a second definition of the valid range, which would have to be kept in step with the first.

I want one set of names for the three numbers, declared next to the field, and every decision on the kind to use them. KIND_STRUCT, KIND_UNION and KIND_RECORD keep the values 0, 1 and 2. That matters twice: the constructor takes a plain int from its callers, and PARSE_NAME is indexed by the same number. The constants stay private, since nothing here calls for widening what the class offers. A caller passing a literal 1 still gets a union.

With the range settled at construction, display can read PARSE_NAME[kind] directly. To make that safe to rely on, I also make the field final, so the number checked by the constructor cannot drift later. This asks something of the other constructors: each has to assign kind exactly once or end by throwing. The comment below the fields says instances come only from the kind constructor and the copy constructor, and a copy probably just takes the kind of an object that was already checked. The compiler confirms the single assignment, but that the copied value comes from a valid instance is worth a look.

I considered a table of type names indexed by kind to replace the constructor's switch as well. PARSE_NAME looks like a candidate, but the constructor uses its own strings "union" and "record", and I should not assume the table holds exactly those words. A different spelling there would silently change the reported type. Subclasses per kind would be worse still: StructFormatter compares getClass() with StructValue.class, so a subclass would fail that test. Keeping the switch and naming its cases is the smaller and safer step.

Take kind 1. Today the constructor reaches case 1 and sets the type to "union"; display goes through the shared branch, so k is PARSE_NAME[1] and the line starts with "StructValue [1:" followed by that name. isUnion returns true, while isStruct and isRecord return false. Afterwards the constructor reaches KIND_UNION, which is 1, and sets the same type; display gets the same k from the same array element, and the three comparisons give the same answers. Kind 3 throws from the constructor before and after, so it never reaches display at all.

The three tests become single return statements. An if that returns true with an else that returns false is just the comparison itself, and the short form puts the named kind right where the question is asked. The constructor comment needs new wording too, because it speaks of kinds by number while the cases below it now carry names. No caller should notice any of this: ExpressionNode only asks whether a value is a StructValue, and StructFormatter uses its members and its string form.

A test should pin the mapping rather than the names. For each of 0, 1 and 2 it should build a value, check the reported type name, and check that exactly one of the three tests is true. It should capture the first line that display prints and compare it with the kind number and the matching PARSE_NAME entry. It should also check that numbers just outside the range, -1 and 3, still raise ValueException, because display now depends on that refusal alone.

@@ -19,7 +19,15 @@
      */
     StringBuffer     buffer = null;
     private ArrayList  elements = new ArrayList();
-    private int        kind;
+
+    // Aggregate kinds. The numbers are what callers pass to the constructor, and they also index
+    // PARSE_NAME, so they must not change.
+    private static final int KIND_STRUCT = 0;
+    private static final int KIND_UNION  = 1;
+    private static final int KIND_RECORD = 2;
+
+    // Always one of the kinds above.
+    private final int  kind;
    
     /**
      * Throwing here means every instance is built through the kind constructor or the copy
@@ -38,17 +46,17 @@
         buffer = new StringBuffer(256);
         this.kind = kind_arg;
    
-        // Kind 0 keeps the type name set by super, and kinds 1 and 2 replace it; any other value,
-        // such as 3, throws, so kind is always 0 to 2.
+        // A struct keeps the type name set by super, and the other two kinds replace it; any other
+        // value, such as 3, throws, so kind is always 0 to 2.
         switch (kind_arg)
         {
-        case 0:
+        case KIND_STRUCT:
             // Covered by "super("struct");
             break;
-        case 1:
+        case KIND_UNION:
             setType("union");
             break;
-        case 2:
+        case KIND_RECORD:
             setType("record");
             break;
         default:
@@ -101,18 +109,8 @@
             System.out.print(Value.DISPLAY_INDENT_PREFIX);
         }
         
-        String k;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                // PARSE_NAME is indexed by kind only for kinds 0 to 2; any other kind prints
-                // "<INVALID>".
-                k = PARSE_NAME[kind];
-                break;
-            default:
-                k = "<INVALID>";
-        }
+        // The constructor admits only kinds 0 to 2, so kind can index PARSE_NAME directly.
+        String k = PARSE_NAME[kind];
        
         System.out.println("StructValue ["+kind+":"+k+"]: " + elements.size() + " members");
         for (i = 0; i < elements.size(); i++)
@@ -148,14 +146,12 @@
      */
     public boolean isRecord()
     {
-        if (kind == 2)    return true;
-        else                return false;
+        return kind == KIND_RECORD;
     }
 
     public boolean isStruct()
     {
-        if (kind == 0)    return true;
-        else                return false;
+        return kind == KIND_STRUCT;
     }
 
     
@@ -163,8 +159,7 @@
      */
     public boolean isUnion()
     {
-        if (kind == 1)    return true;
-        else                return false;
+        return kind == KIND_UNION;
     }
 
 
